FragmentComponent mixes three jobs in one flat interface: it creates nested feature subcomponents, injects bottom sheets and dialogs, and injects full fragments. The sheet and dialog methods are scattered among the fragment ones. Any helper or test double that needs one of these jobs has to accept or implement all of them.

Please make each job available as its own type, so that code can depend on only the part it uses. FragmentComponent must stay the Dagger subcomponent, with the same module and no scope, and must still offer every method it has today under the same names and signatures. Existing callers should compile and behave unchanged.

FragmentComponent is the Dagger subcomponent built with FragmentModule, and today its body is one flat list of abstract methods. Some of them, such as favoritesCalendarComponent and programListComponent, take a feature module and return a nested subcomponent. The rest are members-injection methods, mostly overloads of inject. The file's opening comment already describes these as separate activities, but the type system does not separate them.

The cost falls on any code that wants only one of these abilities. A helper that shows a reminder sheet and needs only inject(remindOptionsSheet) has to accept a type that can also open the program list graph and inject SettingsFragment. A hand-written test double for that helper has to implement every one of those methods, because all of them are abstract. The order of the list does not help either: the methods for CogwheelBottomSheetDialogFragment and NotLoggedInDialogFragment sit between injectBroadcastRecyclerFragment and inject(loginWallFragment), away from the two reminder sheets.

I will give each role a plain interface and let FragmentComponent extend all three. FragmentFeatureComponents holds the methods that create nested subcomponents, FragmentDialogInjector holds the sheets and dialogs, and FragmentScreenInjector holds the remaining fragments. Dagger collects the abstract methods of a component from its supertypes as well as from its own body, so the implementation generated for FragmentComponent covers all of them. Only FragmentComponent keeps the @Subcomponent annotation with FragmentModule, so there is still one graph and not three.

I considered turning the roles into real nested subcomponents, but that would add graph levels and force callers to go through an extra method before they can inject anything. Giving the subcomponent a @Subcomponent.Factory is no answer either. It changes how the component is created, which is not the problem, and Dagger rejects a parent method that takes the module directly once the subcomponent declares its own factory. The opening comment says that ActivityComponent creates this component in exactly that way, so I leave creation alone.

Existing callers should notice nothing. SettingsFragment calls component.inject(this), which resolves to inject(settingsFragment: SettingsFragment) today. Afterwards the same overload is inherited by FragmentComponent, and overload resolution still considers all the inject methods together. PushSettingsPage calls component.pushSettingsComponent(PushSettingsModule()) and still gets a PushSettingsSubcomponent. Parameter names stay the same as well, so Kotlin calls with named arguments also keep compiling.

The gain shows in the narrow case. Suppose a helper takes its injector as a parameter and passes it a RemindOptionsSheet. With FragmentComponent as the parameter type, a fake must also supply programListComponent, inject(detailsFragment), inject(debugMenuFragment) and the others. With FragmentDialogInjector as the parameter type, the fake supplies four methods: the ones for RemindBottomSheetDialog, RemindOptionsSheet, CogwheelBottomSheetDialogFragment and NotLoggedInDialogFragment. Production code passes the same FragmentComponent instance in both cases, because it is a subtype.

There is one limit to keep in mind. Dagger makes a component available for injection under its own type, but not under its supertypes. A constructor that asks Dagger for FragmentDialogInjector would therefore fail at build time unless some module binds it. Passing the component by hand, as the fragments do when they call inject on it, needs no such binding. I do not add one here, because nothing needs it yet. The new names also must not clash with other types in app.di, which still has to be checked by compiling.

The comments have to move with the code. The remark about the missing scope annotation belongs to FragmentComponent, so it goes with the annotated declaration at the bottom. The remark that each nested subcomponent inherits "this graph" would become misleading inside an interface that is not a graph itself, so it should name FragmentComponent instead. The opening comment should say that the roles now have their own interfaces. I also want the comment on FragmentComponent to tell the next maintainer where a new method belongs, otherwise the flat list will probably grow back.

The most valuable check is the build itself, since Dagger validates every inherited method when it generates the component. Beyond that, a small test can assign a FragmentComponent to each of the three types and inject a sheet through FragmentDialogInjector, then confirm that its members are filled. A fake that implements only FragmentDialogInjector would pin down the other half of the goal, because it stops compiling if someone adds unrelated methods to that interface.

@@ -3,6 +3,9 @@
  * FragmentModule. It can use its own module's bindings plus those of ActivityComponent and
  * AppComponent. It creates nested subcomponents for fragment-level features and fills the injected
  * members of fragments and bottom sheets.
+ *
+ * Each of these roles has an interface of its own, which FragmentComponent extends. Code that needs
+ * only one role can depend on that interface instead of on the whole component.
  */
 package app.di
 
@@ -37,13 +40,14 @@
 import app.programlist2.ProgramListFragmentSubcomponent
 
 /**
- * The interface carries no scope annotation, so FragmentModule may only contribute unscoped
- * bindings. A scoped binding there would fail Dagger's build-time check.
+ * Creates the nested subcomponents of fragment-level features.
+ *
+ * This is a plain interface without a Dagger annotation. Dagger implements its methods as part of
+ * FragmentComponent.
  */
-@Subcomponent(modules = [FragmentModule::class])
-interface FragmentComponent {
+interface FragmentFeatureComponents {
     /**
-     * Each nested subcomponent inherits this graph, so the feature modules passed in can rely on
+     * Each nested subcomponent inherits the FragmentComponent graph, so the modules passed in can use
      * bindings from all three enclosing levels.
      */
     fun favoritesCalendarComponent(favoritesCalendarModule: FavoritesCalendarModule): FavoritesCalendarSubcomponent
@@ -56,17 +60,28 @@
      * in AppComponent.
      */
     fun programListComponent(programListModule: ProgramListModule): ProgramListFragmentSubcomponent
+}
 
+/**
+ * Fills the injected members of bottom sheets and dialogs.
+ */
+interface FragmentDialogInjector {
     fun inject(remindBottomSheetDialog: RemindBottomSheetDialog)
     fun inject(remindOptionsSheet: RemindOptionsSheet)
+    fun inject(cogwheelBottomSheetDialogFragment: CogwheelBottomSheetDialogFragment)
+    fun inject(notLoggedInDialogFragment: NotLoggedInDialogFragment)
+}
+
+/**
+ * Fills the injected members of fragments that are not sheets or dialogs.
+ */
+interface FragmentScreenInjector {
     fun inject(detailsFragment: DetailsFragment)
     /**
      * Dagger accepts any name for a members-injection method with one parameter and no return
      * value, so this name works the same as inject.
      */
     fun injectBroadcastRecyclerFragment(broadcastRecyclerFragment: BroadcastRecyclerFragment)
-    fun inject(cogwheelBottomSheetDialogFragment: CogwheelBottomSheetDialogFragment)
-    fun inject(notLoggedInDialogFragment: NotLoggedInDialogFragment)
     fun inject(loginWallFragment: LoginWallFragment)
     fun inject(settingsFragment: SettingsFragment)
     fun inject(guideViewPagerFragment: GuideViewPagerFragment)
@@ -76,3 +91,16 @@
      */
     fun inject(debugMenuFragment: DebugMenuFragment)
 }
+
+/**
+ * Joins the three roles above in one Dagger graph. A new method belongs in the interface that
+ * matches its role, not here.
+ *
+ * The interface carries no scope annotation, so FragmentModule may only contribute unscoped
+ * bindings. A scoped binding there would fail Dagger's build-time check.
+ */
+@Subcomponent(modules = [FragmentModule::class])
+interface FragmentComponent :
+    FragmentFeatureComponents,
+    FragmentDialogInjector,
+    FragmentScreenInjector
